When writing a network animation to the cache fails partway, a truncated temp file stays on disk, and an error from closing the input can hide the one that broke the copy. A failed write should leave no file behind and report its first cause.

`writeTempFile` opens a `FileOutputStream` on `destination`, copies the stream in 1024-byte chunks and relies on nested `finally` blocks to close the writer and then the input. Those blocks release the streams but do nothing about `destination`. When the copy throws, the caller never receives the `File`, so the partial content has no owner. The outer `finally` has a second weakness: if `inputStream.close()` throws while a copy error is already propagating, the close error replaces it, and the more useful message is lost.

Suppose the first read fills 1024 bytes and the second throws an `IOException` saying "reset", after which closing the input throws "closed". Today a 1024-byte file remains and the caller sees "closed". With the new handling the file is deleted and the caller sees "reset", with "closed" attached as a suppressed exception. If every read succeeds and only the input's close fails, the caller still gets that close error, as it does now, but the file is deleted too, because the caller never learns where it is.

I catch `Throwable` rather than `IOException`, since a stream that throws a runtime exception leaves the same truncated file. The exception is rethrown as it is, so its type does not change. Deleting in the outer `catch` means the writer's `finally` has already run, so the file is no longer open. It also covers an error from `flush` or from closing the writer. If opening the output fails, there is usually nothing to delete, and `delete` just returns false. I ignore that result, because a failed cleanup should not hide the original error. An error from `writer.close()` can still replace a read error inside the inner block; I leave that alone, as closing the input is the likelier source of trouble.

The KDoc says that any `IOException` reaches the caller, which stops being accurate once a close error can be suppressed, so it has to change as well. Tests should use a stream that fails on its second read, one that also fails on close, and one that fails only on close. Each should check which exception arrives and that no file remains, and a clean copy should still return a file with the full content.

@@ -118,13 +118,15 @@
     /**
      * Copies the stream into the cache directory under the temp form of the name. It reads in
      * 1024-byte chunks until `read` returns -1. The nested `finally` blocks close the writer first
-     * and then the input, so the input is closed even if opening the output throws. Any
-     * `IOException` reaches the caller.
+     * and then the input, so the input is closed even if opening the output throws. If the copy or
+     * a close fails, the destination file is deleted and the error reaches the caller. An error
+     * from closing the input after a failed copy is only added to the copy's error as suppressed.
      */
     @Throws(IOException::class)
     fun writeTempFile(txt: String, inputStream: InputStream, jsonFileType: FileExtension): File {
         val name = cacheFileName(txt, jsonFileType, true)
         val destination = File(networkCacheDir(), name)
+        var failure: Throwable? = null
         try {
             val writer: OutputStream = FileOutputStream(destination)
             try {
@@ -140,8 +142,21 @@
             } finally {
                 writer.close()
             }
+        } catch (e: Throwable) {
+            failure = e
+            // The writer is closed by now, so the partial file can be removed.
+            destination.delete()
+            throw e
         } finally {
-            inputStream.close()
+            try {
+                inputStream.close()
+            } catch (closeError: IOException) {
+                if (failure == null) {
+                    destination.delete()
+                    throw closeError
+                }
+                failure.addSuppressed(closeError)
+            }
         }
         return destination
     }
